Every faith plate launch currently protects the entity's next landing. Callers get this cushion whether they want it or not. That suits ordinary plates, but a plate or script meant as a hazard, or a test that needs normal fall handling, has no way to launch an entity and let the landing count as an ordinary fall. Launching should take an option to skip the cushion for that flight, in both precise and non-precise mode. Existing calls must keep today's cushioned behaviour unchanged.

Both launch paths open a cushion window today. In the non-precise path, ballistic writes motion.cushionUntil as entity.tickCount + ticks + 200. The precise path hands the flight to FaithMotion.begin, which probably opens a window of its own on the same state, since the class header says both paths set one. cushion() only reports true while cushionUntil is positive and not yet passed. landed() reads that once and resets it to 0. Nothing a caller passes can stop the window from being opened, so there is no uncushioned launch.

I want a caller-facing boolean on launch and ballistic that says whether the flight is cushioned. The existing signatures delegate with true. The plate's five-argument call and the three-argument ballistic call in FaithLaunchPacket therefore keep exactly what they get now. The packet itself carries nothing new, so nothing about its format changes. Its call is probably the client side replaying the flight, where cushion() returns false anyway because of the isClientSide check.

I considered making the 200-tick margin configurable, with a negative value meaning none. That does not map cleanly onto the precise path. begin decides that window itself, and overriding it at the default would change today's precise behaviour. A plain on/off flag is what callers actually lack, and it leaves both existing rules untouched when it is true.

For the non-precise path the flag goes straight into the assignment in ballistic. Cushioned keeps the current sum, and uncushioned writes 0, which cushion() already treats as no cushion. The write has to happen in either case rather than being skipped. That way a window left over from an earlier, still-unconsumed launch is closed instead of carried into the new flight. The assignment already overwrote any old value unconditionally, so writing 0 keeps that property.

For the precise path I cannot reach inside begin, so I close the window right after it. I use FaithMotion.state(entity), which ballistic already calls the same way, and set cushionUntil to 0. This runs only when the flag is false, so a cushioned precise launch is identical to today. It sits before the Mob and ServerPlayer handling, which does not touch the cushion, so the packet and hurtMarked handling are unaffected. The precise branch needs braces to hold two statements. The else-if that returns false when ballistic fails keeps its meaning, now passing the flag through.

Comments need care. The header says both paths set a cushion window, which becomes false for uncushioned launches, so it gets a qualifier. The comment above the cushionUntil assignment describes only the plus-200 rule, so it should also say what an uncushioned launch stores. The new overload gets a short doc comment because callers have to choose the value.

Take an entity launched non-precise at tickCount 1000 for 40 ticks. Today, and with the flag true, cushionUntil is 1240. A landing at tick 1030 makes landed() return true and reset the field to 0. With the flag false, cushionUntil is 0. cushion() fails its cushionUntil > 0 test, and landed() at tick 1030 returns false, so the fall counts normally. For a precise launch with the flag false, whatever begin stored is replaced by 0 immediately, with the same outcome at landing.

A test should pin down several things. The existing overloads still yield a positive cushionUntil of tickCount + ticks + 200 for a non-precise flight. An uncushioned non-precise launch leaves 0, even when a previous window was still open. An uncushioned precise launch also ends with 0 after begin. In all cases the return value and the delta movement match the cushioned launch for the same inputs. Eligibility, the DOWN-face tick search and the speed limit sit before or apart from the new flag, and the tests should confirm they are untouched by it.

@@ -3,7 +3,8 @@
  * ways. A precise launch hands a precomputed FaithTrajectory.Flight to FaithMotion, which steers
  * the entity point by point. A non-precise launch solves a single starting velocity using drag and
  * gravity chosen per entity kind, and vanilla movement carries it from there. Both set a cushion
- * window in FaithMotion.State. landed() reads that window once and clears it. Server players are
+ * window in FaithMotion.State, unless the caller launches uncushioned, which leaves the window at 0.
+ * landed() reads that window once and clears it. Server players are
  * also sent a FaithLaunchPacket that describes the flight.
  */
 package net.draviria.justifylasers.loader.forge.faith;
@@ -54,6 +55,15 @@
     }
 
     public static boolean launch(Entity entity, Vec3 target, int ticks, boolean precise, Direction normal) {
+        return launch(entity, target, ticks, precise, normal, true);
+    }
+
+    /**
+     * With cushioned false, the landing after this flight is not cushioned: the cushion window in
+     * FaithMotion.State is closed, so cushion() and landed() report false for it.
+     */
+    public static boolean launch(Entity entity, Vec3 target, int ticks, boolean precise, Direction normal,
+            boolean cushioned) {
         // Uses filter 0, so only the general rules are applied here, not a plate's narrower
         // filter.
         if (!eligible(entity, 0)) return false;
@@ -94,9 +104,11 @@
             }
         }
 
-        if (precise)
+        if (precise) {
             FaithMotion.begin(entity, flight);
-        else if (!ballistic(entity, target, ticks))
+            // begin opens its own cushion window; an uncushioned launch closes it again at once.
+            if (!cushioned) FaithMotion.state(entity).cushionUntil = 0;
+        } else if (!ballistic(entity, target, ticks, cushioned))
             return false;
         // Flags the velocity change so that vanilla movement sync picks it up.
         entity.hasImpulse = true;
@@ -119,6 +131,10 @@
     }
 
     public static boolean ballistic(Entity entity, Vec3 target, int ticks) {
+        return ballistic(entity, target, ticks, true);
+    }
+
+    public static boolean ballistic(Entity entity, Vec3 target, int ticks, boolean cushioned) {
         FaithTrajectory.Physics physics = physics(entity);
         Vec3 velocity;
         try { velocity = FaithTrajectory.launch(entity.position(), target, ticks, physics); }
@@ -130,8 +146,9 @@
         FaithMotion.cancel(entity);
         FaithMotion.State motion = FaithMotion.state(entity);
         // The cushion lasts the flight plus 200 ticks; launched at tick 1000 for 40 ticks, it
-        // covers landings through tick 1240.
-        motion.cushionUntil = entity.tickCount + ticks + 200;
+        // covers landings through tick 1240. An uncushioned launch stores 0, which cushion() treats as
+        // no cushion, so no earlier window carries over into this flight.
+        motion.cushionUntil = cushioned ? entity.tickCount + ticks + 200 : 0;
         entity.setOnGround(false);
         entity.fallDistance = 0.0F;
         entity.setDeltaMovement(velocity);
